The input routing panel always lists the routes of every block on the console in one run. On a large mixer that makes a long scroll to reach one group of channels. I want to step through the list from the panel's menu: all blocks first, then each block that has input routes, then all again. While a single block is shown, the heading should say which one and out of how many. If there are fewer than two such blocks, tell the user so. The choice should survive hiding the panel but need not be saved. Unfiltered, rows and heading stay as today.

The list today is built by three nested loops in buildRoutes: the outer one runs over everything model.allChannels() returns, the middle one over channelsInBlock for each of those blocks, and the inner one over the groups each track has at source. Every Routable with a primary index becomes a row. Nothing narrows the outer loop, so the rows of all blocks end up in a single list, and the only way to reach a late block is to scroll past the earlier ones.

The structure the user needs is already in that loop. The block is a real grouping in the model, and buildRoutes simply forgets it once the rows are made. So the natural option is to let the outer loop run over one chosen block instead of all of them, and to leave the way a row is made alone.

I considered putting a heading row in front of each block instead. The row callback does have a branch for an entry without a channel, which shows a plain label. But channels and _ret.items must stay aligned, and each element of channels is a RouteSelector built from a Routable. A heading has no Routable to give it, and I would have to assume how the list view treats some other element. Headings would also not shorten the scroll.

A picker that lists the blocks by name would be friendlier, but I see no name for a Block in the code I am touching and do not want to guess at one. Stepping with one menu entry needs only a position, and positions are easy to show. A console probably has only a handful of blocks, so a few presses are enough to get round.

Which blocks count matters. The loop skips tracks that are not routable and tracks whose sources array is too short for source, and then skips groups with a null primary index. A block can therefore contribute no rows at all, and stepping onto it would show an empty list. I only count blocks that yield at least one row, which means the test for "has a row" and the loop that makes rows must agree. I move the first two checks into groupsOf, which returns an empty array in those cases, and both sides use it.

It is important that groupsOf returns the raw array and does not drop groups with a null primary index. The L and R suffixes depend on _routing.length > 1, so a track with two groups whose first has no primary index gets one row with " L" today. If the helper filtered, the length would be 1 and the suffix would vanish. With the raw array, that row keeps its suffix.

Take a console with three blocks: 16 channels, 8 buses with no entry at source, and 4 returns, each channel and return having a single group with a primary index. Today the panel shows 20 rows and, with no selected tab, the warning text "Input". There is no narrower list it can show. With the new lines the first view is identical: the bus block is left out of _groups, but it contributed nothing anyway, so the 20 rows come in the same order.

Pressing the new menu entry then moves the filter from -1 to 0, giving 16 rows and "Input: Block 1 of 2". A second press gives the 4 returns and "Input: Block 2 of 2". A third finds that 2 is not below the count of 2, so it goes back to -1, the 20 rows and plain "Input". With a selected tab, its label stands where "Input" does.

The choice has to live in the panel rather than in the list, because onHide disposes target and the next onShow builds a new InputRoutingList. So the panel keeps blockFilter and hands it over before each build. I leave fillState and attach alone: srcId is what the saved state holds now, and a viewing choice does not justify another key there. A panel created afresh thus starts with all blocks.

A kept position can go stale if the console's layout changes while the panel is hidden. Suppose the filter is 1 and only one block with routes is left. Taking a sublist at 1 would throw. buildRoutes therefore drops the choice when the position is not below the count, and also when fewer than two blocks remain, since "Block 1 of 1" would say nothing and the menu could no longer leave it. The panel reads the value back after the build, so the heading and the next step start from what is really shown.

That is also why the heading is now set after the rows are built and not before. The count and the corrected position only exist at that point. Both happen within the same onShow call and before handleSelectionOf, so I expect no visible difference for the unfiltered case, where the two showWarning calls keep their arguments.

For the menu action I call onShow again and do not just call buildRoutes. onShow already reuses an existing target, and super.onShow at its end passes visibility on to target. The class comment says the lock state is pushed there too. New rows on a locked panel must not come up unlocked, and going through the same path avoids having to know how the list view treats rows created later. It should still be checked that LockablePanel's onShow tolerates being called twice without a hide; the target == null test suggests that it is meant to.

Two small cases remain in the menu action. onShow can close the layout before target exists, so the action returns if it is null. With fewer than two blocks that have routes it shows a "Not available" dialog, in the same form as the one for virtual soundcheck, so that the press is not silently ignored. The new id is 40, ahead of 30, 20 and 10, and those three keep their order and still act on all of sourceId. The factory that creates the panel from a screen alone is unaffected, as the constructor does not change.

A test should pin the three-block example: row counts 20, 16, 4, 20 over three presses, with the matching headings. It should also cover hide and show keeping the block, a shrunken console falling back to all, a single-block console producing the dialog, and a two-group track with a missing first primary index still labelled L. Finally, opening the routing dialog from a row in block 2 should reach that row's own channel, since _ret.items is built from the same filtered loop as channels.

@@ -1,10 +1,11 @@
 /*
  * Shows the input routing for source sourceId as a list of channel route entries, wrapped in
  * LockablePanel's LockedWidget with the session tabs. onShow closes the panel when the console has
- * no linker. Otherwise it builds the wrapper only if none exists, shows the selected tab's label
- * (or "Input") as the warning, rebuilds the route rows on every call, and lastly lets
- * LockablePanel push the lock state. The VS, Batch and Preset menu items all act on sourceId and
- * are added ahead of the lock items.
+ * no linker. Otherwise it builds the wrapper only if none exists, rebuilds the route rows on every
+ * call, shows the selected tab's label (or "Input") and any chosen block as the warning, and
+ * lastly lets LockablePanel push the lock state. The Block menu item steps the list through the
+ * blocks that have routes. The VS, Batch and Preset menu items all act on the whole of sourceId,
+ * whatever block is shown. All four are added ahead of the lock items.
  */
 package blob.routing20;
 
@@ -51,7 +52,12 @@
 public final class InputRoutingPanel
 		extends LockablePanel<LockablePanel.LockedWidget<InputRoutingPanel.InputRoutingList>> {
 
+	private static final int ALL_BLOCKS = -1;
+
 	private int sourceId;
+	// Position of the shown block among those that have routes, or ALL_BLOCKS. It is kept here
+	// because onHide disposes the list.
+	private int blockFilter = ALL_BLOCKS;
 
 	public InputRoutingPanel(DesktopScreen screen) {
 		super(screen, 29);
@@ -72,6 +78,7 @@
 
 	@Override
 	public final void handleMenu(MenuItem menuItems) {
+		menuItems.addItem(40, "Block", Icons.NONE, 0);
 		menuItems.addItem(30, "VS", Icons.NONE, 0);
 		menuItems.addItem(20, "Batch", Icons.NONE, 0);
 		menuItems.addItem(10, "Preset", "folder", 0);
@@ -80,9 +87,12 @@
 
 	@Override
 	public final boolean onMenuItem(int itemIndex, Actor item) {
-		// Ids 30, 20 and 10 are handled here; any other id goes to LockablePanel, which handles 5
-		// and 0.
-		if (itemIndex == 30) {
+		// Ids 40, 30, 20 and 10 are handled here; any other id goes to LockablePanel, which
+		// handles 5 and 0.
+		if (itemIndex == 40) {
+			showNextBlock();
+			return true;
+		} else if (itemIndex == 30) {
 			// The virtual soundcheck is set up for the input routing this panel shows (sourceId).
 			VirtualSoundcheck vsc = service.getConsole().getVirtualSoundcheck(service, //
 					sourceId);
@@ -114,6 +124,30 @@
 		return super.onMenuItem(itemIndex, item);
 	}
 
+	/**
+	 * Steps from all blocks to the first one with routes, on through the others, and back to all.
+	 */
+	private void showNextBlock() {
+		// onShow can close the panel before there is a target.
+		if (target == null) {
+			return;
+		}
+		final int blockCount = routingList().blockCount;
+		if (blockCount < 2) {
+			MessageDialog dlg = MessageDialog.create(layout, "Not available", //
+					"There are no separate blocks of input routes to choose from");
+			dlg.show();
+			return;
+		}
+		blockFilter = blockFilter + 1 < blockCount ? blockFilter + 1 : ALL_BLOCKS;
+		// onShow rebuilds the rows and then has the lock state pushed to them.
+		onShow();
+	}
+
+	private InputRoutingList routingList() {
+		return (InputRoutingList) ((LockedWidget<?>) target).content;
+	}
+
 	@Override
 	public final void onHide() {
 		if (target != null) {
@@ -132,6 +166,10 @@
 		private final int source;
 		private final TrackList<Item> routes;
 		private final ListSelectionView listView;
+		// Position of the block to show among those that have routes, or ALL_BLOCKS.
+		private int block = ALL_BLOCKS;
+		// How many blocks had routes when the rows were last built.
+		private int blockCount;
 
 		public InputRoutingList(ScreenManager screenManager, MixService track, int source) {
 			super(screenManager);
@@ -159,7 +197,47 @@
 		}
 
 		/**
-		 * For each block and each routable track whose sources array has an entry at source, every
+		 * Returns all groups of _track at source, including those without a primary index. The
+		 * array is empty if _track is not routable or has no entry at source.
+		 */
+		private Routable[] groupsOf(Track _track) {
+			if (!_track.isRoutable()) {
+				return new Routable[0];
+			}
+			final SignalGroupSink[] _segments = _track.config.sources;
+			if (source >= _segments.length) {
+				return new Routable[0];
+			}
+			return _segments[source].getGroups();
+		}
+
+		/**
+		 * Tells whether buildRoutes makes at least one row for group.
+		 */
+		private boolean hasRoutes(Block group) {
+			for (Track _track : this.track.getConsole().channelsInBlock(group)) {
+				for (Routable route : groupsOf(_track)) {
+					if (route.getPrimaryIndex() != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private List<Block> blocksWithRoutes() {
+			final List _groups = track.getConsole().model.allChannels();
+			final List<Block> blocks = new ArrayList<>();
+			for (Block group : (List<Block>) _groups) {
+				if (hasRoutes(group)) {
+					blocks.add(group);
+				}
+			}
+			return blocks;
+		}
+
+		/**
+		 * For each shown block and each routable track with an entry at source, every
 		 * Routable with a non-null primary index adds one RouteSelector to channels and one
 		 * RoutingEntry to _ret.items, in the same order. The onSelected callback indexes
 		 * _ret.items with the row number, so the two lists must stay aligned.
@@ -170,18 +248,18 @@
 
 			// Every RouteSelector gets this one copy of routes, not the field itself.
 			final TrackList _routes = routes.copy();
-			final List _groups = track.getConsole().model.allChannels();
+			final List<Block> _groups = blocksWithRoutes();
+			blockCount = _groups.size();
+			// The choice is dropped when its block is gone or no other block is left.
+			if (blockCount < 2 || block >= blockCount) {
+				block = ALL_BLOCKS;
+			}
+			final List<Block> _shown = block == ALL_BLOCKS //
+					? _groups : _groups.subList(block, block + 1);
 			final List channels = new ArrayList<>();
-			for (Block group : (List<Block>) _groups) {
+			for (Block group : _shown) {
 				for (Track _track : this.track.getConsole().channelsInBlock(group)) {
-					if (!_track.isRoutable()) {
-						continue;
-					}
-					final SignalGroupSink[] _segments = _track.config.sources;
-					if (source >= _segments.length) {
-						continue;
-					}
-					final Routable[] _routing = _segments[source].getGroups();
+					final Routable[] _routing = groupsOf(_track);
 					final boolean _split = _routing.length > 1;
 					int k = 0;
 					for (Routable route : _routing) {
@@ -255,13 +333,21 @@
 					tabs.toArray(new TabItem[0]));
 
 		}
+		final InputRoutingList list = routingList();
+		list.block = blockFilter;
+		list.buildRoutes();
+		// buildRoutes may have gone back to all blocks.
+		blockFilter = list.block;
+
 		final TabItem tabInfo = target.getSelectedTab();
-		if (tabInfo != null) {
+		if (blockFilter != ALL_BLOCKS) {
+			layout.showWarning((tabInfo != null ? tabInfo.label : "Input") //
+					+ ": Block " + (blockFilter + 1) + " of " + list.blockCount);
+		} else if (tabInfo != null) {
 			layout.showWarning(tabInfo.label);
 		} else {
 			layout.showWarning("Input");
 		}
-		((InputRoutingList) ((LockedWidget<?>) target).content).buildRoutes();
 		layout.handleSelectionOf(target);
 
 		// super.onShow comes last because it calls target.onVisibilityChanged, which needs target
